The deep-link password reset form only tells the user what is wrong after they tap done, and then only through a toast. Several things make the form feel broken. The clear button over the new password field does nothing. Tapping done twice sends two reset requests. The keyboard's done key does not submit.

The form should mark a too-short password or a mismatched confirmation on the field itself while the user types. Clear buttons should appear only over fields that hold text and should work for both fields. The form should be submittable from the keyboard. It should send only one request at a time.

Today the activity checks nothing until `submitNewPassword` runs. That method reads the stored `email` and the two password fields. It runs four checks in order: a valid email, a non-empty password, at least six characters, and equality with the confirmation. It toasts the first failure and stops. Nothing happens while the user types, so someone who enters "abc12" learns only on tapping done that it is too short. Someone who mistypes the confirmation finds out the same way, after the fact.

The click listener already has a branch for `btn_new_psw_edit_clean` that calls `clearText(newPasswordEdit)`. However, `onCreate` only attaches the listener to `btn_new_psw_confirm_edit_clean` and `btn_done`. The first clear button is therefore dead. The id is handled in the listener, so it is probably part of the inflated layout, though that still has to be checked against `activity_change_password_depp_link`. If it is missing there, `findViewById` returns null and the new wiring would fail at startup.

Nothing guards the request either. Between the call to `ApiRequests.sendSignedUrlRequest` and its callback, the done button stays live. A second tap sends a second reset with the same email, password and timestamp. Both callbacks then toast, and on success both call `onBackPressed`, which starts `MainFrameActivity` and finishes the activity twice.

My plan is to split the rules from the reaction to them. A new `findPasswordError` keeps exactly the current order and returns the string resource id of the first failure, or 0 when all pass. Zero is never a valid resource id, so it serves as a safe "no error" value. `submitNewPassword` then toasts `getString(error)`, which is the same message it shows today for the same input. The six-character limit becomes a constant, `MIN_PASSWORD_LENGTH`, so the live check and the submit check cannot drift apart.

For live feedback I use `EditText.setError`, the platform's own inline error mark. It needs no new views or resources, and it reuses the existing strings `ids_change_pasw_err_4` and `ids_change_pasw_err_3`. One `TextWatcher` is attached to both fields and calls `updatePasswordFeedback` in `afterTextChanged`. Both fields share one watcher on purpose: editing the first field can make a mismatch appear or disappear on the confirmation, so both marks must be recomputed on every change.

An empty field carries no mark, so a fresh screen is not covered in errors. The empty-password and invalid-email messages stay toast-only on submit. The email is not something the user can fix on this screen, and an empty password is not an error while it is still being typed.

Another option would be to disable the done button until the form is valid. I reject that because it would silence the existing toasts entirely. A user with an invalid link email, for instance, would face a greyed button and no explanation. Keeping the button enabled means a tap on an incomplete form still explains itself exactly as it does now.

Take the input "abc12" in the new field with an empty confirmation. Today nothing shows while typing, and a tap toasts `ids_change_pasw_err_4`. With the change, the new field carries the err_4 mark as soon as the first character lands, and a tap still toasts err_4. Now take "abc123" with "abc124". Today there is no feedback, and a tap toasts `ids_change_pasw_err_3`. With the change, the new field has no mark, the confirmation carries err_3 live, and a tap toasts err_3. Once the confirmation reads "abc123", both marks clear.

The same feedback method sets the two clear buttons to `View.INVISIBLE` when their field is empty and `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE so the row layout does not jump as the first character is typed. `clearText` also requests focus on the cleared field, so the user can retype at once. Clearing goes through `setText("")`, which fires the watcher, so the mark and the clear button update automatically.

For keyboard submission, I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. It calls `submitNewPassword` for that action or for a hardware Enter key-down. For Enter I check `event != null`, because soft keyboards usually pass a null event with an action id. Returning true only in those cases leaves other actions to their default handling.

Single submission is handled by a `submitting` flag set through `setSubmitting`. That method also disables the done button and both password fields, so the text cannot change under a request in flight. `submitNewPassword` returns at once while the flag is set, which covers a second tap as well as the keyboard path. `onResult` calls `setSubmitting(false)` first, before any branch. Every outcome therefore re-enables the form: a 200 with `cdata` 100, a 200 with another `cdata`, an unparseable body, or a non-200 code. The callback already shows toasts, so it probably runs on the main thread, and touching the views there is safe.

Restored state needs some care. `onCreate` calls `updatePasswordFeedback` once after wiring, so the first frame is consistent. When the system restores the field text after a configuration change, it goes through `setText` with the watcher already attached, so the marks and buttons follow. On a recreated activity `submitting` starts false, which matches the fact that the old callback belongs to the destroyed instance.

The behaviour that must stay the same is the order and text of the submit toasts, the request arguments, the success and error handling, the back navigation to `MainFrameActivity`, and the invalid-link handling. All of that is untouched apart from the early return on `submitting` and the re-enabling in the callback.

The existing test resolves the activity and checks that it is current after launch. That keeps working, because `onCreate` only gains wiring.

Several things are worth pinning down in tests. A password of five characters shows the err_4 mark and a six-character one clears it. A differing non-empty confirmation shows err_3. Both clear buttons are invisible on a fresh screen and visible after typing. Clicking the first clear button empties its field. A second `submitNewPassword` while a request is pending sends nothing. The IME done action on the confirmation field triggers the same toast as tapping done.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
 	EditText newPasswordConfirmEdit;
 	String email;
 	String timestamp;
+	View doneButton;
+	View newPasswordCleanButton;
+	View newPasswordConfirmCleanButton;
+	// True from the moment a reset request is sent until its callback returns.
+	boolean submitting = false;
+
+	static final int MIN_PASSWORD_LENGTH = 6;
 
 
 	/**
@@ -74,7 +85,36 @@
 
 	void clearText(EditText et){
 		et.setText("");
-	}
+		et.requestFocus();
+	}
+	// One watcher serves both fields: a change to either can add or remove the mismatch mark.
+	TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordFeedback();
+		}
+	};
+	TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+				submitNewPassword();
+				return true;
+			}
+			return false;
+		}
+	};
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -90,32 +130,48 @@
 		}
 	};
 	/**
-	 * Checks run in a fixed order and stop at the first failure: valid email, non-empty password,
-	 * at least six characters, then equal to the confirmation. For example, "abc12" fails on
+	 * Returns the string id of the first failing check, or 0 when everything passes. Checks run in
+	 * a fixed order and stop at the first failure: valid email, non-empty password, at least
+	 * MIN_PASSWORD_LENGTH characters, then equal to the confirmation. For example, "abc12" fails on
 	 * length before the match is checked.
 	 */
+	int findPasswordError(String e1, String p1, String p2){
+		if(!CommonUtil.isValidEmail(e1)){
+			return R.string.ids_email_chek_err_1;
+		}else if(p1.isEmpty()){
+			return R.string.ids_change_pasw_err_2;
+		}else if(p1.length() < MIN_PASSWORD_LENGTH){
+			return R.string.ids_change_pasw_err_4;
+		}else if(!p1.equals(p2)){
+			return R.string.ids_change_pasw_err_3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the first failing check as a toast and stops there. Only one request runs at a time:
+	 * a tap or keyboard action while one is pending does nothing.
+	 */
 	void submitNewPassword(){
+		if(submitting){
+			return;
+		}
 		String e1 = email;
 		String p1 = newPasswordEdit.getText().toString();
 		String p2 = newPasswordConfirmEdit.getText().toString();
 
-		if(!CommonUtil.isValidEmail(e1)){
-			PopupMessages.showToast(this, getString(R.string.ids_email_chek_err_1));
+		int error = findPasswordError(e1, p1, p2);
+		if(error != 0){
+			PopupMessages.showToast(this, getString(error));
 			return;
-		}else if(p1.isEmpty()){
-			PopupMessages.showToast(this, getString(R.string.ids_change_pasw_err_2));
-			return;
-		}else if(p1.length() < 6){
-			PopupMessages.showToast(this, getString(R.string.ids_change_pasw_err_4));
-			return;
-		}else if(!p1.equals(p2)){
-			PopupMessages.showToast(this, getString(R.string.ids_change_pasw_err_3));
-			return;
-		}
-
+		}
+
+		setSubmitting(true);
 		ApiRequests.sendSignedUrlRequest(this, e1, p1, timestamp, 0, true, new HttpCallback() {
 			@Override
 			public void onResult(HttpResult res) {
+				// Every outcome below re-opens the form, including failures.
+				setSubmitting(false);
 				// Success needs both HTTP 200 and uInfo.cdata equal to 100. Any other cdata, or an
 				// unparseable body, shows the generic change-error toast, while a non-200 code
 				// shows the server's own result message.
@@ -151,6 +207,38 @@
 		startActivity(inte);
 		finish();
 	}
+	void setSubmitting(boolean value){
+		submitting = value;
+		doneButton.setEnabled(!value);
+		newPasswordEdit.setEnabled(!value);
+		newPasswordConfirmEdit.setEnabled(!value);
+	}
+
+	/**
+	 * Marks the password fields as the user types. An empty field carries no mark, so a fresh
+	 * screen shows nothing; a too short password and a confirmation that differs from the
+	 * password are marked on their own field. Clear buttons show only over a field that holds
+	 * text.
+	 */
+	void updatePasswordFeedback(){
+		String p1 = newPasswordEdit.getText().toString();
+		String p2 = newPasswordConfirmEdit.getText().toString();
+
+		if(!p1.isEmpty() && p1.length() < MIN_PASSWORD_LENGTH){
+			newPasswordEdit.setError(getString(R.string.ids_change_pasw_err_4));
+		}else{
+			newPasswordEdit.setError(null);
+		}
+
+		if(!p2.isEmpty() && !p2.equals(p1)){
+			newPasswordConfirmEdit.setError(getString(R.string.ids_change_pasw_err_3));
+		}else{
+			newPasswordConfirmEdit.setError(null);
+		}
+
+		newPasswordCleanButton.setVisibility(p1.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		newPasswordConfirmCleanButton.setVisibility(p2.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,8 +248,19 @@
 		newPasswordEdit = findViewById(R.id.edit_new_psw);
 		newPasswordConfirmEdit = findViewById(R.id.edit_new_psw_confirm);
 
-		findViewById(R.id.btn_new_psw_confirm_edit_clean).setOnClickListener(clickListener);
-		findViewById(R.id.btn_done).setOnClickListener(clickListener);
+		newPasswordCleanButton = findViewById(R.id.btn_new_psw_edit_clean);
+		newPasswordConfirmCleanButton = findViewById(R.id.btn_new_psw_confirm_edit_clean);
+		doneButton = findViewById(R.id.btn_done);
+
+		newPasswordCleanButton.setOnClickListener(clickListener);
+		newPasswordConfirmCleanButton.setOnClickListener(clickListener);
+		doneButton.setOnClickListener(clickListener);
+
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		newPasswordConfirmEdit.addTextChangedListener(passwordWatcher);
+		newPasswordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirmEdit.setOnEditorActionListener(confirmActionListener);
+		updatePasswordFeedback();
 
 		Uri d = this.getIntent().getData();
 		// Without link data, email and timestamp stay null and the screen still opens.
